Posts in the feed show their status text, but a reader has no way to take that text out of the row: a code, a date or a link has to be retyped. Let people copy a post's text to the clipboard by long-pressing it, exactly as it reads on screen, with a short confirmation. Posts without text stay as they are.

When an item has a status, the row unescapes it, puts it in the text view and makes the view visible; otherwise the view is set to GONE. Nothing in that branch responds to touch, so the text can only be read. Feed posts tend to carry things people want to reuse elsewhere, and copying is the natural missing action. The activity that builds this adapter does so once for the feed and once for the comments, so both lists gain the action without any call changing.

I want the clipboard to hold what the reader sees, not what the item stores. The status goes through CustomStringEscapeUtils.unescape before display, so copying item.getStatus() directly could hand over raw escape sequences. Keeping the unescaped value in one local, used for both setText and the clip, rules out any difference between the two. I type it as CharSequence, because that is all the text view and the clip need. Making the text selectable would be the other route, but selection handles inside a scrolling list are fiddly, and copying the whole message is the common case.

Take the status "Exam moved to Monday". Today the row shows it and this code attaches nothing to a long press. Afterwards the row shows the same words, and a long press puts "Exam moved to Monday" on the clipboard. On API 30 a short "Text copied" toast follows. On API 34 the adapter stays quiet, since Android confirms copies itself from API 33 and a second message would be noise. An empty or null status still takes the else branch: the view is hidden and gets no listener.

Writing to the clipboard can fail, for example if the service is unavailable or refuses the clip. I catch that and show "Some error occurred", so a failed copy does not bring the screen down and is never reported as a success. The listener returns true, so the long press ends there. One side effect needs care: a view with a long-click listener also takes the touches that land on it, so a tap or long press on the text no longer reaches a row-level listener on the list. I still have to check that neither list relies on one, and that the row layout does not already make this text selectable.

A test should bind an item whose stored status contains an escape, long-press the text view, and check that the primary clip equals the text the view displays rather than the stored string. A second case should bind an empty status and confirm the view is GONE and a long press leaves the clipboard alone. Running the first case on API levels either side of 33 would pin down when the toast appears.

@@ -9,9 +9,12 @@
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -161,8 +164,30 @@
 
 
         if (!TextUtils.isEmpty(item.getStatus())) {
-            textContent.setText(CustomStringEscapeUtils.unescape(item.getStatus()));
+            final CharSequence statusText = CustomStringEscapeUtils.unescape(item.getStatus());
+            textContent.setText(statusText);
             textContent.setVisibility(View.VISIBLE);
+
+            // A long press copies the text as the row shows it, not the escaped form that the
+            // item holds.
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("status", statusText));
+
+                        // From Android 13 (API 33) on, the system confirms a copy by itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             // status is empty, remove from view
             textContent.setVisibility(View.GONE);
